The compiler tests cover `PUBLIC_FIELDS` only as a full compile of one small package that either fails or succeeds. An incremental compile cannot be given a flag without writing out its configuration again, and the helper that checks a failing text accepts no flags. A regression where the flag hides other errors, affects unrelated rules or is ignored by incremental compiles would therefore go unnoticed. Let the tests use compiler flags for both kinds of compile and for expected failures, and pin down what `PUBLIC_FIELDS` does and does not relax. Every existing check must stay.

The `compile` helper already takes a `flags` set and passes it to `CompilerConfiguration`, but that is the only place where a test can supply flags. `failure` takes just a text and calls `compile(text)`, so any expected error is checked with the empty set. The incremental test builds its own `Loader` from `CompilerConfiguration("v1", enforceTag = false)` and never mentions flags. The option exists for one path out of three.

The consequence shows in the `PUBLIC_FIELDS` test. It asserts that reading `box.secret` gives a `PrivateMemberAccessErrorException` without the flag, and that the same text is a `CompileSuccess` with it. Those two results would also hold if the flag switched off far more than the private check. They say nothing about incremental compiles, where a user at a prompt would probably want to look into a protocol field most often.

I want one place that turns flags into a loader. A small `newLoader` function with an empty default set does that, and `compile` calls it, so each full compile still gets a fresh loader. The incremental test calls it as well and keeps the result in its `loader` value, which matters because that test deliberately reuses one loader for both of its texts. The tag and the enforcement setting are then written once instead of twice.

One detail needs care here. The incremental test currently leaves `flags` out and relies on the default of `CompilerConfiguration`, whereas `newLoader()` passes an empty set explicitly. The default is probably empty too, so I expect no difference. Even if it were not, `n + f()` and the unknown `g` do not depend on a flag as far as I can tell, and stating the set makes the incremental test start from the same settings as the full ones.

For failures, I could simply add a `flags` parameter to `failure`, but it returns only the first error. That is too weak for the question I want to ask under `PUBLIC_FIELDS`, namely whether exactly the remaining errors are reported. So I split it: `failedCompile` takes a text and flags, asserts that the result is a `CompileFailure` with the same "compiled" message, and returns the whole failure. `failure` becomes the first error of that, with its signature unchanged, so its callers keep working.

The action test that expects a single `0048` gains from this as well. Today it casts the result with `as CompileFailure`, so a text that unexpectedly compiles would end in a `ClassCastException` instead of a readable assertion. Going through `failedCompile` gives it the "compiled" message, and the comparison with `listOf("0048")` stays as strict as it is now.

The first new question is whether the flag hides anything else. I take a package with `peek`, which reads `box.secret`, followed by a function `wrong` that contains `var x: Number = true;`. With `PUBLIC_FIELDS` set, the private read is allowed, so the list of codes must be exactly `0017` and the error must sit on line 10, where that declaration stands. Under the present helper, calling `failure` on this text runs without the flag, so the private read in `peek` is itself an error and the flagged case cannot be expressed at all.

The second question is the reverse: the access error should come only from reading a private field from outside. The existing text declares `Box(private var secret: Number)`, and replacing `private var` with `var` leaves an ordinary field that `peek` should be able to read with no flag. A separate test lets an action of the protocol execute `secret = secret + 1;`, again without a flag. If either of these failed, the private check would be too strict, and a test that only looks for the exception would never show it. I also pin the access error to line 7, the line of `peek`, since a code without a position is only half of what a user sees.

For the incremental case, I compile the protocol alone with no flags and then load `peek` incrementally over its root package. With an empty set this must fail with `PrivateMemberAccessErrorException`, and with `PUBLIC_FIELDS` it must succeed. Compiling the earlier package without the flag is deliberate: it shows that the loader doing the incremental compile decides, and not something recorded with the protocol. No locals are needed, so the `EntryContainer` gets an empty list.

Here each call takes its own loader, because the flags belong to the configuration and differ between the two calls. Sharing one loader, as the other incremental test does, would not work. I check the first error there, as `failure` does, since the kind of error is the point and not how many times it is reported.

The `Blob` test is a cheap place to check that flags are independent. Its claim is that without `FEATURE_NON_STANDARD_NPL_TYPES` the name is free, but it only tries the empty set. Adding the same text with `PUBLIC_FIELDS` makes the title more accurate, because the absence of that one flag is what counts and not the absence of all flags. I leave the opposite case, where the feature flag is set, out of this work; it concerns intrinsic types and not field access.

The header comment of the class lists what the tests cover, and it should say that the flag is now exercised in both kinds of compile. Nothing outside the tests has to change, because the compiler already accepts flags in its configuration. The new expectations follow from what the flag's name and the existing cases say, but the incremental one in particular still has to be confirmed by running it. If it fails, that points to a gap in the compiler, and I would not weaken the assertion to get past it.

@@ -2,7 +2,7 @@
  * Compiles NPL text with `Loader` under the tag `v1`, with tag enforcement off, and inspects
  * either the `CompileSuccess` or the errors of a `CompileFailure`. The tests cover prototype
  * naming, the debugger's op locations, error codes with their lines, redefinitions, incremental
- * compiles over an earlier root package, and the `PUBLIC_FIELDS` flag.
+ * compiles over an earlier root package, and the `PUBLIC_FIELDS` flag in both kinds of compile.
  */
 package com.valrenia.npl.lang
 
@@ -17,17 +17,28 @@
      * explicitly.
      */
     private fun compile(text: String, flags: Set<CompilerFlag> = emptySet()): CompileResult =
-        Loader(CompilerConfiguration("v1", enforceTag = false, flags = flags)).loadPackages(listOf(Source.create(text)))
-
-    /**
-     * Fails with the message "compiled" if the text compiles; otherwise returns only the first
-     * error.
-     */
-    private fun failure(text: String): CompileErrorException {
-        val result = compile(text)
-        assertInstanceOf(CompileFailure::class.java, result, (result as? CompileSuccess)?.let { "compiled" })
-        return (result as CompileFailure).errors.first()
-    }
+        newLoader(flags).loadPackages(listOf(Source.create(text)))
+
+    /**
+     * Full and incremental compiles both take their loader from here, so they differ only in the
+     * flags a test passes.
+     */
+    private fun newLoader(flags: Set<CompilerFlag> = emptySet()): Loader =
+        Loader(CompilerConfiguration("v1", enforceTag = false, flags = flags))
+
+    /**
+     * Fails with the message "compiled" if the text compiles; otherwise returns the failure with
+     * all of its errors.
+     */
+    private fun failedCompile(text: String, flags: Set<CompilerFlag> = emptySet()): CompileFailure {
+        val result = compile(text, flags)
+        return assertInstanceOf(CompileFailure::class.java, result, (result as? CompileSuccess)?.let { "compiled" })
+    }
+
+    /**
+     * Like `failedCompile` without flags, but returns only the first error.
+     */
+    private fun failure(text: String): CompileErrorException = failedCompile(text).errors.first()
 
     @Test
     fun `a package compiles to tagged prototypes and an op chunk`() {
@@ -111,19 +122,22 @@
 
     @Test
     fun `without FEATURE_NON_STANDARD_NPL_TYPES a non-standard intrinsic type may be declared again`() {
+        val text = "package demo;\n\nstruct Blob { n: Number };\n"
         // The flag set is empty here, so `Blob` compiles as a user struct.
-        assertInstanceOf(CompileSuccess::class.java, compile("package demo;\n\nstruct Blob { n: Number };\n"))
+        assertInstanceOf(CompileSuccess::class.java, compile(text))
+        // An unrelated flag does not reserve the name either.
+        assertInstanceOf(CompileSuccess::class.java, compile(text, setOf(CompilerFlag.PUBLIC_FIELDS)))
     }
 
     @Test
     fun `an action invoked through this reports the errors of its body once`() {
         // `b` has two `become` statements and is also reached from `a` through `this.b[p]()`; the
         // list must hold exactly one 0048, not one per path.
-        val result = compile(
+        val result = failedCompile(
             "package d;\n\nprotocol[p] Flow() {\n    initial state s1;\n    state s2;\n    final state s3;\n" +
                 "    permission[p] a() | s1 { this.b[p](); };\n    permission[p] b() | s1 { become s2; become s3; };\n};\n",
         )
-        assertEquals(listOf("0048"), (result as CompileFailure).errors.map { it.code })
+        assertEquals(listOf("0048"), result.errors.map { it.code })
     }
 
     @Test
@@ -137,7 +151,7 @@
     fun `an incremental compile sees the locals and the packages of an earlier one`() {
         val earlier = compile("package demo;\n\nfunction f() returns Number -> 1;\n") as CompileSuccess
         val locals = listOf(Entry("n", "", TypeRef.numberValue))
-        val loader = Loader(CompilerConfiguration("v1", enforceTag = false))
+        val loader = newLoader()
         // Every incremental compile reuses one loader, with the local `n` typed Number and the
         // earlier compile's root package as globals, so `f` resolves.
         fun incremental(text: String) =
@@ -162,7 +176,59 @@
             function peek(box: Box) returns Number -> box.secret;
             """.trimIndent()
         // With the default empty flags, reading `box.secret` is a private member access error.
-        assertInstanceOf(PrivateMemberAccessErrorException::class.java, failure(text))
+        val error = failure(text)
+        assertInstanceOf(PrivateMemberAccessErrorException::class.java, error)
+        assertEquals(7, error.line)
         assertInstanceOf(CompileSuccess::class.java, compile(text, setOf(CompilerFlag.PUBLIC_FIELDS)))
+        // A field that is not private needs no flag.
+        assertInstanceOf(CompileSuccess::class.java, compile(text.replace("private var", "var")))
+    }
+
+    @Test
+    fun `an action uses a private field of its own protocol without PUBLIC_FIELDS`() {
+        val text =
+            "package demo;\n\nprotocol[p] Box(private var secret: Number) {\n    initial state open;\n" +
+                "    permission[p] grow() | open { secret = secret + 1; };\n}\n"
+        assertInstanceOf(CompileSuccess::class.java, compile(text))
+    }
+
+    @Test
+    fun `PUBLIC_FIELDS leaves the other errors of a package in place`() {
+        val result = failedCompile(
+            """
+            package demo;
+
+            protocol[p] Box(private var secret: Number) {
+                initial state open;
+            }
+
+            function peek(box: Box) returns Number -> box.secret;
+
+            function wrong() returns Number {
+                var x: Number = true;
+                return x;
+            };
+            """.trimIndent(),
+            setOf(CompilerFlag.PUBLIC_FIELDS),
+        )
+        // The read in `peek` is allowed, so only the type error in `wrong` remains.
+        assertEquals(listOf("0017"), result.errors.map { it.code })
+        assertEquals(10, result.errors.first().line)
+    }
+
+    @Test
+    fun `PUBLIC_FIELDS applies to an incremental compile over an earlier package`() {
+        // The earlier compile has no flags, so only the incremental loader can allow the read.
+        val earlier = compile(
+            "package demo;\n\nprotocol[p] Box(private var secret: Number) {\n    initial state open;\n}\n",
+        ) as CompileSuccess
+        fun incremental(flags: Set<CompilerFlag>) =
+            newLoader(flags).incrementallyLoadPackages(
+                listOf(Source.create("package demo;\n\nfunction peek(box: Box) returns Number -> box.secret;\n")),
+                EntryContainer(emptyList(), globals = earlier.debugger.rootPackage),
+            )
+
+        assertInstanceOf(PrivateMemberAccessErrorException::class.java, (incremental(emptySet()) as CompileFailure).errors.first())
+        assertInstanceOf(CompileSuccess::class.java, incremental(setOf(CompilerFlag.PUBLIC_FIELDS)))
     }
 }
